The tests check the no-network refusal only for the guest waybill search. Nothing checks that the login button behaves the same way with no network: a toast, no request, and the screen left open. A regression could go unnoticed in which an offline login tries to send, or a refused attempt clears the saved password. The login path should get the same coverage as the search.

Today `noNetworkSendsNothing` turns the network off by fetching the `ConnectivityManager` from `app` and calling `setActiveNetworkInfo(null)` on its shadow. It then starts the login screen, types "WB100" into `edSearch` and taps `tvSearch`. It expects the toast "请检查您的网络" and an empty `server.requests`. That covers one of the screen's two requests. The other, the password login behind `tvLogin`, has no offline case, even though it is the one with side effects. The earlier tests show that a refused login resets the stored password to "", and a successful one finishes the screen and starts `MainActivity`. An offline tap should do none of these things, and no test says so.

The disconnect step is two lines that a second test also needs. I want a small private helper next to `logInAs` rather than a copy of those lines. The existing offline test then calls the helper instead of its two inline lines, with the same effect. Putting the offline login case in its own test keeps each test about one button. Extending the existing test instead would need a second screen or a panel switch partway through, and a failure would be harder to read.

The new case seeds "secret1" as the stored password, the same way `logInFailureAndReLogin` does, so the test can tell an untouched preference from one reset to "". It disconnects and then uses `logInAs("alice", "secret1", new Intent())`, which switches to the login form and fills both fields. It asserts that `tvLogin` is enabled before the click. A six-character-or-longer password enables it, and "secret1" has seven, so a failure there shows up as a disabled button and not as a silent no-op. After the click there is no `awaitAnswer()`, because nothing is sent and there is no answer to wait for. The test expects the same toast text as the search case, an empty `server.requests`, `isFinishing()` false and no next started activity. The stored password should still be "secret1", and the account should still be "" when read with that default. I assume the network check sits in a shared request layer used by both buttons, since the search case refuses before sending. That is probably so, but the new test is what pins it for the login path.

As an example, take an offline tap on login with "alice" and "secret1". Today nothing checks it, so a build that sent the request, or that cleared the password on the failure path, would pass every test. With the new case, the expected outcome is one toast "请检查您的网络", zero requests, the screen still open, password "secret1" and account "". The existing search case keeps its inputs and assertions exactly as they are. Only the way it disconnects moves into the helper.

Nothing outside the test class changes. The imports it needs, `Context`, `ConnectivityManager` and `shadowOf`, are already present, and the helper keeps them in use.

@@ -42,6 +42,12 @@
         activity.edAccount.setText(account);
         activity.edPwd.setText(password);
         return activity;
+    }
+
+    /** Leaves the app with no active network, so requests are refused before they are sent. */
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -214,12 +220,28 @@
     public void noNetworkSendsNothing() {
         // With no active network, the app refuses before sending: it shows a toast and makes no
         // request. There is nothing to wait for, so awaitAnswer is not called.
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         LoginActivity activity = start(LoginActivity.class, new Intent());
         activity.edSearch.setText("WB100");
         click(activity.tvSearch);
         assertEquals("请检查您的网络", toast());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void noNetworkLogInSendsNothing() {
+        // The login button is refused the same way as the search: a toast and no request. The
+        // screen stays open and the seeded password is neither saved over nor reset.
+        prefs().edit().putString("password", "secret1").commit();
+        disconnect();
+        LoginActivity activity = logInAs("alice", "secret1", new Intent());
+        assertTrue(activity.tvLogin.isEnabled());
+        click(activity.tvLogin);
+        assertEquals("请检查您的网络", toast());
+        assertTrue(server.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("secret1", prefs().getString("password", null));
+        assertEquals("", prefs().getString("account", ""));
+    }
 }
